The group selection dialog always opens on the full list, even when the calling screen already knows roughly what the user wants, such as the name of the group a customer has now. The user has to type that text again and wait for a second load. Let a caller supply a search text before the dialog opens, so that the text appears in the search box and the very first load is filtered by it. Blank or missing text should change nothing. Whatever non-blank text the box holds when the dialog appears, including on a repeated show, should filter that first load.

Today the first load in onShow is a plain group_load_task.execute() with no argument, so the dialog starts unfiltered whatever the caller knows. The search text lives in search_query, which starts out as an empty string and changes when the user works in the search box. The class offers callers nothing for putting text there. The screens that open this dialog copy the picked group's code and name onto a customer record, so they probably have a current name at hand that would make a good starting search.

The missing piece is an entry point that takes a text, puts it in the box and makes the first load use it. I add setInitialSearch(String query) next to getSelected, because those two are then what a caller talks to. A second constructor would also work, but a setter leaves the existing construction as it is and lets a caller decide after building the dialog. Callers that only construct the dialog and read getSelected need no change.

Calling setQuery on the search box is not enough by itself. It fires onQueryTextChange, and that method uses search_handler as soon as the trimmed text differs from search_query. The handler is created only in onShow, so a preset made before then would hit a null handler. I therefore store the text in search_query first while search_handler is null. The comparison then finds no difference and the handler is never touched. Creating the handler earlier would avoid the null, but it would also queue a delayed search on top of the first load, and that search could fire before the adapter exists.

For the first load I look at the search box rather than keep a separate field for the preset. If the box holds non-blank text, the task gets search_query; otherwise it runs without an argument, as it does now. This way the text on screen and the filter agree. It also has an effect callers could notice: if one dialog object is shown again while text is still in the box, the first load is now filtered by that text, where today it loads everything under a box that says otherwise.

Two inputs show the difference. With " Gold " as the preset, the box shows "Gold", search_query is "Gold", and onShow runs execute("Gold"); at present there is no way to pass it and onShow runs execute(). With null or "   ", the new method returns at once, the box stays as it was, and a fresh dialog still runs execute() with no argument.

If the method is called once search_handler exists, search_query is left alone. The setQuery call then looks like typing to onQueryTextChange: text that differs starts the usual 1000 ms delay, and the same text does nothing. That seems better than ignoring the call or showing a text that the list does not follow. I pass false as the second argument of setQuery, so presetting never counts as a submit.

The search box may be collapsed to an icon, depending on the layout, which I still have to check. A filtered list with no visible reason would confuse the user, so I expand the box when isIconified() is true. Expanding takes the focus and asks for the keyboard, so I clear the focus straight afterwards. When the box is already open, that step is skipped. The comments on the first load and on the comparison need new wording as well, since both now serve the preset.

A test should pin down that a preset made before showing does not throw, that the box holds the trimmed text, and that exactly one load starts, carrying that text. It should also cover null and blank presets giving the load without an argument, and a preset that the user clears afterwards, which goes through onQueryTextChange as a real change. A second show with text still in the box deserves its own case, because that result is new.

@@ -4,7 +4,9 @@
  * and stays null if it is dismissed without a pick. Search text is debounced on search_handler for
  * 1000 ms; start_search then cancels any running ClubCustomerGroupLoadTask, clears the adapter and
  * loads with the query. The handler, the adapter and the first load are created in onShow, and
- * reaching the end of the list loads the next page after the last group.
+ * reaching the end of the list loads the next page after the last group. A caller can preset the
+ * search text with setInitialSearch; the first load passes the query whenever the search box
+ * holds text.
  */
 package com.talrilix.dialogs;
 
@@ -54,6 +56,7 @@
 
 	ClubCustomerGroupLoadTask group_load_task = null;
 	CustomerGroupListAdapter adapter = null;
+	// The text to search for, typed by the user or preset through setInitialSearch.
 	String search_query = "";
 
 	public ClubCustomerGroupSelectDialog(Context context)
@@ -102,6 +105,32 @@
 	
 	
 	
+	/**
+	 * Presets the search, so that the dialog opens with the list already narrowed to the given
+	 * text. The text is shown in the search box, where the user can change or clear it. Null or
+	 * blank text is ignored. Once the dialog has been shown, the text is searched for in the same
+	 * way as typed text.
+	 */
+	public void setInitialSearch(String query) {
+		if (query == null || query.trim().length() == 0) return;
+		String text = query.trim();
+
+		// Before onShow there is no search_handler to delay a search on. Storing the text first
+		// makes onQueryTextChange see no difference, and the first load uses it instead.
+		if (search_handler == null) search_query = text;
+
+		// A collapsed search box would hide the text that filters the list. Expanding it takes
+		// the focus, which is cleared again to keep the keyboard hidden.
+		if (search.isIconified()) {
+			search.setIconified(false);
+			search.clearFocus();
+		}
+		search.setQuery(text, false);
+	}
+
+
+
+
 	public Group getSelected() {
 		return selected;
 	}
@@ -139,8 +168,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// The trimmed comparison skips edits that only change whitespace. Each real change
-		// replaces the pending search and restarts the 1000 ms delay.
+		// The trimmed comparison skips edits that only change whitespace, and the text preset by
+		// setInitialSearch before search_handler exists. Each real change replaces the pending
+		// search and restarts the 1000 ms delay.
 		if (search_query.trim().compareTo(query.trim())!=0){
 			search_query = query;
 			search_handler.removeCallbacks(start_search);
@@ -229,10 +259,15 @@
 	            }
 			}
 		});
-        // The first load runs without a query argument. It also sets group_load_task, which scroll
-        // paging needs before it will fetch more.
+        // The first load follows the search box: it passes the query when the box holds text and
+        // runs without a query argument when the box is blank. It also sets group_load_task, which
+        // scroll paging needs before it will fetch more.
         group_load_task = new ClubCustomerGroupLoadTask(context, adapter);
-        group_load_task.execute();
+        if (search.getQuery().toString().trim().length() > 0) {
+            group_load_task.execute(search_query);
+        } else {
+            group_load_task.execute();
+        }
         
 	}
 
